Rendering one report transaction opens six layout nodes, and each spells out the same long setup sequence by hand inside one very long method. The copies have already drifted into different forms for the same steps, and they bury what matters here: which node sits inside which. Adding or moving a part of the item means copying some twenty lines and getting their order right. Make the setup live in one place, so that the method reads as the item's layout with each node's place in the nesting stated. What is drawn, and how callers use the class, must stay the same.

The method draws one transaction as a small tree of layout nodes: an outer column, a full-width row in it, a left row with an icon box and a text column, and an amount column. The six nodes differ in only two things, the measure policy and the modifier. Everything else needed to start a node is the same work, yet it is written out six times, and the actual layout has to be picked out from between the copies.

The repeated part is a fixed sequence. It hashes composer.h(), takes composer.q(), passes the modifier through androidx.compose.ui.h.d, stops through RuntimeHelpers.invalidApplier() when composer.G() is null, calls composer.A(), chooses between composer.J and composer.r() on composer.p(), and then applies five setters. The comments beside the first node say that this sequence is shared by every node and that the setters go in the same order for each, so the rule is known. It is just not expressed as code.

The copies no longer look alike either. The outer column calls ComposerHelpers.setHash and ComposerHelpers.applyUpdate separately, using setters it has stored in locals. The next four nodes hand the same two setters to Helpers.setPairContentComposer. The amount column goes back to the separate calls, fetches the constructor again under the name constructor2 and names the setters directly. Comments have to explain each departure, which is effort spent on differences that carry no meaning for the layout.

That matters because the nesting is the fragile thing here. The header comment warns that the position of the composer.F() calls decides which node the following content joins. To check that, a reader has to match each opening with its closing, and today an opening is a block of roughly twenty lines with numbered locals such as mapQ4 and composedModifier$iv4. Passing keyHash3 where keyHash4 belongs would compile without complaint.

I want one private static method, openNode, which takes the composer, the measure policy and the modifier and runs the whole sequence. Each of the six places then becomes a single call under a short comment saying which node opens and what it sits inside. Several closings already carry comments of the form "Closes the outer column", so openings and closings finally read as pairs.

I considered a helper that also closes the node, taking the content as a callback. It would make a missing composer.F() impossible, but the bodies would become nested lambdas, and locals shared across sections would have to be captured or moved. It would also put a new function object between the composer and the content. Leaving composer.F() where it stands keeps the body flat and keeps the order of composer calls easy to compare with today's.

Another route is to pass the constructor and the setters into the helper, as the nested nodes now reuse them from locals. I see no gain in that. They are static fields of androidx.compose.ui.node.e, and the amount column already reads them at the point of use. Following that form keeps the signature down to the two values that really vary. It also leaves the Function1 import without a use, because only the stored applyUpdate local needs it, so that import goes.

The policy parameter needs a type that covers all six calls. The column policies are declared as MeasureResult2, the row policies as RowMeasurePolicy and the box policy as MeasurePolicy. ComposerHelpers.set already takes all three, and also the local map and the modifier, so its value parameter is probably a plain Object. I declare mine as Object for the same reason, rather than assume a common supertype that these lines do not establish.

Evaluation order is the main thing to hold on to. Each policy is computed before composer.h() is read today, and it still is, because the caller computes it and passes it in. Inside the helper the hash, the local map and the composed modifier are taken in the present order, all before composer.A(). The setters then run as policy, local map, key hash, update hook, modifier, which is the order the amount column uses now.

One real choice is which form of the hash step to keep. I take the two separate calls, since both the outer column and the nested amount column work that way. For the four nodes in between, this replaces Helpers.setPairContentComposer with the calls that the present comment says it stands in for. It receives exactly the hash, its setter and the update hook, so it is probably just those two calls in a row, but its body should be read to confirm that it does nothing more.

Take the left row with composer.h() returning 4294967298. Long.hashCode folds the high word 1 and the low word 2 into 3. Today that 3 goes to Helpers.setPairContentComposer together with the setter e.g and the hook e.h_2. With openNode the same 3 goes to ComposerHelpers.setHash with e.g, and ComposerHelpers.applyUpdate then receives e.h_2. For the amount column the same input already gives setHash with 3 followed by applyUpdate, and that stays exactly so.

For the failure path, suppose composer.G() returns null at the first node. Today invalidApplier() runs, and if it returns, throw null raises a NullPointerException before composer.A() is reached. The helper keeps both statements in the same position, so the same exception comes out with one extra stack frame. The only other addition is that ComposeUiNode.b.getClass() now runs for every node instead of two. Its result is discarded, as it is now, so it has no effect on the layout.

Callers have nothing to adapt to. The report screen creates this content with a transaction and two flags, and the row content creates one with both flags true and forwards invoke to it. The helper is private, and neither the constructor nor invoke changes its signature. The header comment does need correcting, because it says the nodes are opened with composer.A(), and after this the method opens them through openNode.

A test should pin the order of composer calls with a recording composer, if one can be built for this type. For a single transaction it should see six composer.A() calls from this method, each balanced by a composer.F(), with the icon box closed before the spacer that follows it. Running it with composer.p() true and then false covers both the J and the r() branch. Rendering one item with a description and one without should look the same as before in both cases.

@@ -4,7 +4,7 @@
  * right column with the amount and a status badge, and below the row an optional note box. Colors
  * are chosen by switching on the ordinal of the transaction's type and status, so the cases follow
  * those enums' declaration order, and an ordinal with no case throws NoWhenBranchMatchedException.
- * Six layout nodes are opened with composer.A() and each is closed by one composer.F(). Where
+ * Six layout nodes are opened with openNode and each is closed by one composer.F(). Where
  * those F calls sit sets the nesting, so moving a call changes which node the following content
  * joins.
  */
@@ -22,7 +22,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TransactionItemContent implements Function2 {
@@ -53,86 +52,23 @@
         VerticalArrangement columnArrangement = Arrangements.top;
         androidx.compose.ui.d startAlignment = androidx.compose.ui.b.m;
         MeasureResult2 measureResult2RememberPolicy = ColumnPolicies.rememberPolicy(columnArrangement, startAlignment, composer, 0);
-        int keyHash = Long.hashCode(composer.h());
-        PersistentCompositionLocalMap mapQ = composer.q();
-        Modifier composedModifier$iv = androidx.compose.ui.h.d(composer, paddedModifier);
-        ComposeUiNode.b.getClass();
-        Function0 constructor = androidx.compose.ui.node.e.b;
-        
-        // Opening sequence shared by every node here: capture the key hash, local map and
-        // modifier; abort through invalidApplier when composer.G() is null; call A(); then either
-        // J with the constructor or r(), chosen by composer.p().
-        if (composer.G() == null) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.J(constructor);
-        } else {
-            composer.r();
-        }
-
-        // The setters are applied in this order for every node: measure policy, local map, key
-        // hash, update hook, modifier.
-        Function2 setMeasurePolicy = androidx.compose.ui.node.e.f;
-        ComposerHelpers.set(composer, measureResult2RememberPolicy, setMeasurePolicy);
-        Function2 setLocalMap = androidx.compose.ui.node.e.e;
-        ComposerHelpers.set(composer, mapQ, setLocalMap);
-        Integer keyHashValue = keyHash;
-        Function2 setKeyHash = androidx.compose.ui.node.e.g;
-        ComposerHelpers.setHash(composer, keyHashValue, setKeyHash);
-        Function1 applyUpdate = androidx.compose.ui.node.e.h_2;
-        ComposerHelpers.applyUpdate(composer, applyUpdate);
-        Function2 setModifier = androidx.compose.ui.node.e.d;
-        ComposerHelpers.set(composer, composedModifier$iv, setModifier);
+        // Opens the outer column.
+        openNode(composer, measureResult2RememberPolicy, paddedModifier);
 
         HorizontalArrangement rowArrangement = Arrangements.spaceBetween;
         Modifier fullWidthModifier = ModifierPadding.fillMaxWidth(modifier, 1.0F);
         // spaceBetween across the full width keeps the left row at the start and the amount column
         // at the end.
         RowMeasurePolicy outerRowPolicy = RowMeasurePolicyCache.rememberRowMeasurePolicy(rowArrangement, androidx.compose.ui.b.j, composer, 6);
-        int keyHash2 = Long.hashCode(composer.h());
-        PersistentCompositionLocalMap mapQ2 = composer.q();
-        Modifier composedModifier$iv2 = androidx.compose.ui.h.d(composer, fullWidthModifier);
-        if (composer.G() == null) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.J(constructor);
-        } else {
-            composer.r();
-        }
-        ComposerHelpers.set(composer, outerRowPolicy, setMeasurePolicy);
-        ComposerHelpers.set(composer, mapQ2, setLocalMap);
-        // Nested nodes pass the key hash and applyUpdate through Helpers.setPairContentComposer
-        // instead of the two separate calls.
-        Helpers.setPairContentComposer(keyHash2, composer, setKeyHash, composer, applyUpdate);
-        ComposerHelpers.set(composer, composedModifier$iv2, setModifier);
+        // Opens the full-width row inside the outer column.
+        openNode(composer, outerRowPolicy, fullWidthModifier);
 
         androidx.compose.ui.e centerAlignment = androidx.compose.ui.b.k;
         // The left row uses start arrangement with centerAlignment (b.k) and holds the icon box, a
         // spacer and the text column.
         RowMeasurePolicy measurePolicy = RowMeasurePolicyCache.rememberRowMeasurePolicy(Arrangements.start, centerAlignment, composer, 48);
-        int keyHash3 = Long.hashCode(composer.h());
-        PersistentCompositionLocalMap mapQ3 = composer.q();
-        Modifier composedModifier$iv3 = androidx.compose.ui.h.d(composer, modifier);
-        if (composer.G() == null) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.J(constructor);
-        } else {
-            composer.r();
-        }
-        ComposerHelpers.set(composer, measurePolicy, setMeasurePolicy);
-        ComposerHelpers.set(composer, mapQ3, setLocalMap);
-        Helpers.setPairContentComposer(keyHash3, composer, setKeyHash, composer, applyUpdate);
-        ComposerHelpers.set(composer, composedModifier$iv3, setModifier);
+        // Opens the left row inside the full-width row.
+        openNode(composer, measurePolicy, modifier);
 
         ReportTransaction transaction = this.$transaction;
         int ordinal = transaction.type.ordinal();
@@ -171,23 +107,8 @@
         // so the icon's color shows at one tenth strength behind it.
         Modifier iconBoxModifier = Backgrounds.background(ClipModifiers.clip(ModifierPadding.size(modifier, 48), ShapeFactory.roundShape), ColorTools.withAlpha(typeColor, 0.1F), GraphicsDefaults.defaultShape);
         MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(androidx.compose.ui.b.e, false);
-        int keyHash4 = Long.hashCode(composer.h());
-        PersistentCompositionLocalMap mapQ4 = composer.q();
-        Modifier composedModifier$iv4 = androidx.compose.ui.h.d(composer, iconBoxModifier);
-        if (composer.G() == null) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.J(constructor);
-        } else {
-            composer.r();
-        }
-        ComposerHelpers.set(composer, boxPolicy, setMeasurePolicy);
-        ComposerHelpers.set(composer, mapQ4, setLocalMap);
-        Helpers.setPairContentComposer(keyHash4, composer, setKeyHash, composer, applyUpdate);
-        ComposerHelpers.set(composer, composedModifier$iv4, setModifier);
+        // Opens the icon box inside the left row.
+        openNode(composer, boxPolicy, iconBoxModifier);
         TransactionType type = transaction.type;
         // INSTALLMENT gets InstallmentIcons and every other type gets TransactionIcons; both are
         // tinted with typeColor at full strength.
@@ -198,23 +119,8 @@
         float spacing = 8;
         BundleUtils.spacer(composer, ModifierPadding.width(modifier, spacing));
         MeasureResult2 textColumnPolicy = ColumnPolicies.rememberPolicy(columnArrangement, startAlignment, composer, 0);
-        int keyHash5 = Long.hashCode(composer.h());
-        PersistentCompositionLocalMap mapQ5 = composer.q();
-        Modifier composedModifier$iv5 = androidx.compose.ui.h.d(composer, modifier);
-        if (composer.G() == null) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.J(constructor);
-        } else {
-            composer.r();
-        }
-        ComposerHelpers.set(composer, textColumnPolicy, setMeasurePolicy);
-        ComposerHelpers.set(composer, mapQ5, setLocalMap);
-        Helpers.setPairContentComposer(keyHash5, composer, setKeyHash, composer, applyUpdate);
-        ComposerHelpers.set(composer, composedModifier$iv5, setModifier);
+        // Opens the text column inside the left row, after the icon box and the spacer.
+        openNode(composer, textColumnPolicy, modifier);
 
         String[] months = CalendarNames.months;
         String date = transaction.date;
@@ -291,28 +197,8 @@
 
         androidx.compose.ui.d endAlignment = androidx.compose.ui.b.o;
         MeasureResult2 amountColumnPolicy = ColumnPolicies.rememberPolicy(Arrangements.top, endAlignment, composer, 48);
-        int keyHash6 = Long.hashCode(composer.h());
-        PersistentCompositionLocalMap mapQ6 = composer.q();
-        Modifier composedModifier$iv6 = androidx.compose.ui.h.d(composer, modifier);
-        ComposeUiNode.b.getClass();
-        // The constructor is fetched again, and this node calls setHash and applyUpdate directly
-        // with the same e.* setters, not through the pair helper.
-        Function0 constructor2 = androidx.compose.ui.node.e.b;
-        if (composer.G() == null) {
-            RuntimeHelpers.invalidApplier();
-            throw null;
-        }
-        composer.A();
-        if (composer.p()) {
-            composer.J(constructor2);
-        } else {
-            composer.r();
-        }
-        ComposerHelpers.set(composer, amountColumnPolicy, androidx.compose.ui.node.e.f);
-        ComposerHelpers.set(composer, mapQ6, androidx.compose.ui.node.e.e);
-        ComposerHelpers.setHash(composer, keyHash6, androidx.compose.ui.node.e.g);
-        ComposerHelpers.applyUpdate(composer, androidx.compose.ui.node.e.h_2);
-        ComposerHelpers.set(composer, composedModifier$iv6, androidx.compose.ui.node.e.d);
+        // Opens the amount column inside the full-width row.
+        openNode(composer, amountColumnPolicy, modifier);
         TextStyleSpec amountBaseStyle = ((AppTypography) composer.L(typographyKey)).amountStyle;
         ColorPalette2 amountWeight = ColorPalette2.strongEmphasis;
         long amountSize = TextUnits.sp(15);
@@ -386,4 +272,35 @@
         composer.F();
         return UnitValue.INSTANCE;
     }
+
+    // Opens one layout node with the given measure policy and modifier. Content composed after
+    // this call joins the node until the caller closes it with exactly one composer.F(). The
+    // policy is an Object because columns, rows and boxes each use a policy type of their own.
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and modifier are captured before the node is opened.
+        int keyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier composedModifier = androidx.compose.ui.h.d(composer, modifier);
+        ComposeUiNode.b.getClass();
+        Function0 constructor = androidx.compose.ui.node.e.b;
+
+        if (composer.G() == null) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.J(constructor);
+        } else {
+            composer.r();
+        }
+
+        // The setters are applied in this order for every node: measure policy, local map, key
+        // hash, update hook, modifier.
+        ComposerHelpers.set(composer, measurePolicy, androidx.compose.ui.node.e.f);
+        ComposerHelpers.set(composer, localMap, androidx.compose.ui.node.e.e);
+        ComposerHelpers.setHash(composer, keyHash, androidx.compose.ui.node.e.g);
+        ComposerHelpers.applyUpdate(composer, androidx.compose.ui.node.e.h_2);
+        ComposerHelpers.set(composer, composedModifier, androidx.compose.ui.node.e.d);
+    }
 }
